The helper has no way to throw away every stored push message at once. The only route that empties the four message tables today is a schema version change, which drops and recreates them. A caller that needs a clean slate, for example after the user unbinds from push or when queued messages must not be handed to a new page, would have to work through four DAOs one by one. A failure partway could leave some tables emptied and others not. We need one call on the helper that empties all four tables together, either completely or not at all, while leaving the schema and the DAOs usable.

The helper owns one SQLite file with four tables, one each for MessageBean, MessageAddBean, MessageOpenBean and MessageRemoveBean. onCreate creates them in that order. onUpgrade drops them in the same order, with the ignore-errors flag set, and then calls onCreate again. Apart from that, the class only builds the singleton, hands out one cached DAO per table and clears those cached DAOs in close(). Nothing in it removes rows. The only place where stored data disappears is the upgrade path, and that is tied to the version number passed to the superclass constructor.

The messages are probably kept so they can be handed to the page later. At least one caller drains each table through its own DAO together with a toJSON converter. That leaves no supported way to discard everything that is queued. A caller could fetch all four DAOs and delete through each one. Those deletes would run as four independent statements, though, so an exception on the third would leave the first two tables empty and the last two full. That mixed state is worse than either outcome. Resetting the store is a decision about the whole database, so it belongs in the helper rather than in each caller.

I want a public method on the helper that clears all four tables inside a single ORMLite transaction. TableUtils.clearTable issues a plain delete against the table and keeps the table itself. The schema stays, and so do the DAOs cached in messageDao and its siblings. Running the four clears through TransactionManager.callInTransaction on the helper's connection source makes them commit together or roll back together. Any SQLException reaches the caller, because a caller that asked for a reset needs to know it did not happen. That differs from onCreate and onUpgrade, which only print the stack trace. Those two run inside the framework's open callbacks, where there is nobody to report to, so their handling stays as it is.

I considered dropping and recreating the tables, which onUpgrade already does. That is heavier than needed: it runs DDL while DAOs for the same tables are cached, and it repeats the print-and-swallow error handling. It would also make a reset look like an upgrade. Clearing rows is what the caller actually wants.

The new method has to cover exactly the tables that onCreate creates and onUpgrade drops. Today those lists are written out twice, and a third copy would let a fifth bean class be added to one place and forgotten in another. So I am moving the four classes into one static array in their current order, and onCreate, onUpgrade and the new method all loop over it. onCreate keeps its try around the whole loop, so the first failing createTable still skips the remaining tables, as it does now. onUpgrade keeps the ignore-errors flag on every drop, followed by the same onCreate call. The file header comment only mentions the upgrade as a way to lose rows, so it needs a sentence about the new reset.

Here is an example. With three rows in the MessageBean table, one in the MessageOpenBean table and none in the other two, the helper today offers nothing that empties them short of raising the schema version above 4. After the change, one call leaves all four tables with zero rows and the same columns. A following getMessageDao() still returns the cached DAO, which can insert immediately. If the delete on the MessageOpenBean table threw, the MessageBean table would still hold its three rows after the rollback.

The method returns nothing. I am not returning a row count on purpose, because the statement count reported through the Android connection may not reflect the deleted rows, and a count that is sometimes zero would mislead callers. The method should be called while the helper is open. After close(), the fields are nulled and the connection source has been shut, so a reset there is the caller's mistake, not a case I try to handle.

A test should reset the singleton the way the existing module test already does with setStatic on instance. It should insert rows through each of the four DAOs, call the reset, and check that countOf() is zero on every DAO. It should then insert once more to confirm the tables and cached DAOs still work. A second case should check that onUpgrade still leaves four empty, existing tables when moving from version 3 to 4.

@@ -3,7 +3,8 @@
  * bean class. The instance is built lazily with the application object as its context. Callers
  * then ask it for a DAO per table. Each DAO is fetched on first request and cached until close()
  * clears it. Any schema version change drops all four tables and recreates them empty, so stored
- * rows do not survive an upgrade.
+ * rows do not survive an upgrade. Callers can also empty all four tables at once without touching
+ * the schema; that reset runs in one transaction, so either every table is cleared or none is.
  */
 package com.dorrobex.alipush;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.uzmap.pkg.uzapp.UZApplication;
@@ -21,6 +23,12 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "sqlit-alipush.db";
+
+    // Every message table in creation order; create, drop and clear all walk this one list so
+    // they always cover the same tables.
+    private static final Class<?>[] MESSAGE_TABLES = {
+            MessageBean.class, MessageAddBean.class, MessageOpenBean.class, MessageRemoveBean.class
+    };
 
     private Dao<MessageBean, Integer> messageDao;
 
@@ -41,10 +49,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, MessageBean.class);
-            TableUtils.createTable(connectionSource, MessageAddBean.class);
-            TableUtils.createTable(connectionSource, MessageOpenBean.class);
-            TableUtils.createTable(connectionSource, MessageRemoveBean.class);
+            for (Class<?> table : MESSAGE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -55,10 +62,9 @@
         try {
             // The true flag makes ORMLite ignore drop errors, such as a table that does not exist
             // yet, so the remaining drops and the recreate still run.
-            TableUtils.dropTable(connectionSource, MessageBean.class, true);
-            TableUtils.dropTable(connectionSource, MessageAddBean.class, true);
-            TableUtils.dropTable(connectionSource, MessageOpenBean.class, true);
-            TableUtils.dropTable(connectionSource, MessageRemoveBean.class, true);
+            for (Class<?> table : MESSAGE_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             // 再次创建
             onCreate(database, connectionSource);
 
@@ -111,6 +117,19 @@
         return messageRemoveDao;
     }
 
+    /**
+     * Deletes every stored row from all four message tables in one transaction. The tables and
+     * the cached DAOs stay usable; if any table fails to clear, none of them is changed.
+     */
+    public void clearAllMessages() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            for (Class<?> table : MESSAGE_TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+            return null;
+        });
+    }
+
     @Override
     public void close() {
         // The superclass closes first; clearing the fields afterwards keeps later getters from
